A drawer item has one color and one icon, and a subclass that binds its view gets the same two values whether or not the entry is selected. A menu that should highlight the current entry with another background or a filled icon therefore has to change the item by hand on every selection. Let an item optionally carry a separate color and a separate icon for the selected state, each settable on its own in the usual chained style. Binding code should get the right value unaided, and items that set neither must look exactly as they do today.

The base drawer item keeps its display data in two private Int fields, color and icon, both starting at 0. The protected getters getColor and getIcon return those fields and do nothing else. Whatever was passed to the item when it was built is what a subclass gets at bind time, regardless of the state the item is in.

That matters because PrimaryDrawerItem and SecondaryDrawerItem pass getColor() straight to the background of their view, and SecondaryDrawerItem does the same with getIcon() for its icon view. The item builds on the drawer library's item, which already carries an isSelected property. So the state is present on the same object, but it has no influence on these two values. To show the current entry differently, a screen would have to call the color and icon setters again for the old entry and for the new one each time the selection moves.

I want to add the choice where the values are read. Two new fields, activeColor and activeIcon, hold the variants for the selected state, and the getters decide between the normal value and the variant from isSelected. The binding code keeps calling getColor() and getIcon() and needs no knowledge of the variants. The alternative is to expose extra getters and let each subclass pick, but then the same condition would be repeated in every bindView, and a subclass that missed it would silently ignore the setting.

For the "not set" marker I use 0, the same starting value as color and icon. A nullable Int would also work, but it would put a second convention next to the existing one, where 0 already stands for an absent icon. Since 0 is not a valid resource id, nothing useful is lost. It also means that passing 0 to one of the new setters takes the variant away again.

The rule is the same for both values, so it goes into one private function, pickForState, which takes the normal value and the variant. It returns the variant only when isSelected is true and the variant is not 0, and the normal value in every other case. Each value is decided separately, so an entry may change only its background, or only its icon, and keep the other.

Take an item with color 100, icon 200 and an active color of 101, using small numbers in place of real resource ids. Today there is nowhere to put the 101, and getColor() gives 100 and getIcon() gives 200 in both states. With the new getters, the unselected item still gives 100 and 200. Once it is selected, getColor() gives 101, while getIcon() still gives 200 because activeIcon is 0. An item built with only color 100 and icon 200 gives 100 and 200 whether it is selected or not, so existing entries do not change.

One combination deserves a thought: an item with an active icon of 201 and no normal icon. Unselected, getIcon() gives 0, which SecondaryDrawerItem treats as no icon; selected, it gives 201. That is a reasonable reading of what was asked for, an icon that appears only on the current entry. It does rely on the binding code clearing the image when the value goes back to 0, and that still has to be checked before anyone uses this combination. Entries that set both icons do not depend on it.

I name the setters setActiveColor and setActiveIcon rather than using the word "selected". The drawer library has its own notions of a selected color and a selected icon, and a similar name on this class could collide with an inherited member or be mistaken for one. Both setters return the item typed as DrawerItem, like the setters around them, so they can stand anywhere in a chain. No existing signature changes, and getColor and getIcon stay protected, so current callers and subclasses compile as before.

The getters read isSelected at the moment they are called, so the new value reaches the screen only when the item is bound again. The library probably rebinds an item when its selection changes, but that should be confirmed on a real drawer. If some code sets isSelected directly, it also has to notify the adapter, as it would for any other change in the display data. The comment at the top of the file describes the display data as a plain color and icon, so it needs to mention the variants and the dependence on the current state.

A test can use a small subclass that makes the two getters reachable. It should pin down that without variants both values are equal in the two states, that each variant takes effect alone, and that the normal value returns when isSelected goes back to false. It should also check that setting a variant to 0 restores the normal value for a selected item, and that both new setters return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Base navigation drawer entry. It adds navigation data (a destination, and an optional channel
- * and class) and display data (a color and an icon resource) to the drawer library's item. Every
- * setter returns the item itself, so an entry can be built in one chained expression. Subclasses
- * read color and icon when they bind their views, while findByTarget and describeItem read the
+ * and class) and display data (a color and an icon resource, each with an optional variant for the
+ * selected state) to the drawer library's item. Every setter returns the item itself, so an entry
+ * can be built in one chained expression. Subclasses read color and icon when they bind their
+ * views and get the value for the current state, while findByTarget and describeItem read the
  * target and class. The destination defaults to HOME, so an item built without setDestination
  * matches a lookup for HOME.
  */
@@ -30,6 +31,12 @@
      */
     private var color = 0
     private var icon = 0
+    /**
+     * Variants of color and icon for the selected state, also resource ids. 0 means that no variant
+     * is set, so the selected item keeps its normal color or icon.
+     */
+    private var activeColor = 0
+    private var activeIcon = 0
 
     fun getChannel(): QuadezoChannel? {
         return channel
@@ -39,16 +46,42 @@
         return clazz
     }
 
+    /**
+     * The color to bind now: the active color while the item is selected and has one, otherwise the
+     * normal color.
+     */
     protected fun getColor(): Int {
-        return color
+        return pickForState(color, activeColor)
     }
 
+    /**
+     * The icon to bind now: the active icon while the item is selected and has one, otherwise the
+     * normal icon, which may be 0.
+     */
     protected fun getIcon(): Int {
-        return icon
+        return pickForState(icon, activeIcon)
     }
 
     fun getTarget(): NavigationDestination {
         return target
+    }
+
+    /**
+     * Sets the color resource that replaces the normal color while the item is selected. Pass 0 to
+     * use the normal color in both states again.
+     */
+    fun setActiveColor(activeColor: Int): DrawerItem<T, VH> {
+        this.activeColor = activeColor
+        return this
+    }
+
+    /**
+     * Sets the icon resource that replaces the normal icon while the item is selected. Pass 0 to
+     * use the normal icon in both states again.
+     */
+    fun setActiveIcon(activeIcon: Int): DrawerItem<T, VH> {
+        this.activeIcon = activeIcon
+        return this
     }
 
     fun setChannel(channel: QuadezoChannel): DrawerItem<T, VH> {
@@ -94,4 +127,12 @@
         return this
     }
 
+    /**
+     * Chooses between a normal resource id and its variant for the selected state. The variant is
+     * used only while the item is selected, and only if it is set.
+     */
+    private fun pickForState(normal: Int, active: Int): Int {
+        return if (isSelected && active != 0) active else normal
+    }
+
 }
